While the visible flag is clear, the banner panel always slides to the fixed Dimens.expandedOffset target, so a screen that needs the hidden panel parked somewhere else cannot get that. Callers should be able to choose the hidden panel target and still get today's behaviour when they don't.

The panel offset target is picked in one if/else. When ConnectorStatusScreens.readFlag(visible) is true it is halfWidth minus sizeState's y. Otherwise the else branch ignores the measured size and assigns Dimens.expandedOffset. That constant is the only thing the hidden state can ever aim for. Many other parts of the box come from constructor arguments: spacing, the size state, density and the callbacks. The hidden resting place is one layout decision a caller cannot influence, like the hidden content target Dimens.topSpacing.

I want a nullable Float field, hiddenPanelOffset. When it is non-null, the hidden branch uses it. When it is null, the branch keeps the Dimens.expandedOffset path exactly as it is. I thought about overwriting halfWidth, the way the content target is switched to Dimens.topSpacing further down. But the panel target is already its own local, so an extra else-if branch is the narrowest change. It also leaves the content offset, the onSizeChanged hand-off and the remembered size handler untouched. The option only applies while the flag is clear. The visible target still comes from the measured size, so a caller cannot accidentally pin a shown panel.

The constructor that ConnectorStatusScreens calls today, with eleven arguments starting at 500, must keep compiling and behave as before. So I keep that signature as a constructor that delegates with null. A second constructor takes the extra Float as its last parameter. The field sits next to the constructors and is assigned right after super(3). The existing comment on the hidden branch stays true for the default path. The new branch gets its own comment saying the measured size is still ignored there.

Take scope.f() of 400. With the flag set and a measured y of 80, the panel target is 120 both before and after the change. With the flag clear and the old constructor, the target is Dimens.expandedOffset in both cases. With the flag clear and hiddenPanelOffset of 48f, it is 48 instead, and the content target is still Dimens.topSpacing. A test should check all three cases. It should also check that passing null explicitly gives the same result as the old constructor.

@@ -81,6 +81,10 @@
             float panelOffset;
             if (ConnectorStatusScreens.readFlag(visible)) {
                 panelOffset = halfWidth - sizeState.getValue().y;
+            } else if (hiddenPanelOffset != null) {
+                // A caller-supplied hidden target replaces the Dimens default; the measured size is
+                // still ignored.
+                panelOffset = hiddenPanelOffset;
             } else {
                 // While hidden, the panel target ignores the measured size entirely.
                 Dimens dimens = Dimens.INSTANCE;
@@ -214,11 +218,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Panel target used while the visible flag is clear; null keeps Dimens.expandedOffset.
+     */
+    public final Float hiddenPanelOffset;
+
     public BoxWithConstraintsContent(int spacing, Function1<? super c3.d_2, Unit> onSizeChanged,
             f1.r0_2<c3.d_2> sizeState, c3.b_2 density, int changed, f1.r0_2<Boolean> visible,
             InformationItem.Severity severity, Vehicle vehicle, String vehicleName, ConnectorStatus connectorStatus,
             Function0<Unit> onClick) {
+        this(spacing, onSizeChanged, sizeState, density, changed, visible, severity, vehicle, vehicleName,
+                connectorStatus, onClick, null);
+    }
+
+    public BoxWithConstraintsContent(int spacing, Function1<? super c3.d_2, Unit> onSizeChanged,
+            f1.r0_2<c3.d_2> sizeState, c3.b_2 density, int changed, f1.r0_2<Boolean> visible,
+            InformationItem.Severity severity, Vehicle vehicle, String vehicleName, ConnectorStatus connectorStatus,
+            Function0<Unit> onClick, Float hiddenPanelOffset) {
         super(3);
+        this.hiddenPanelOffset = hiddenPanelOffset;
         this.spacing = spacing;
         this.onSizeChanged = (Function1<c3.d_2, Unit>) onSizeChanged;
         this.sizeState = sizeState;
